Server-stamped times are judged against the phone's own clock, although TimeUtils already knows how far that clock is off. On a phone set wrong, the "N分钟前" text, today's start, yesterday's date, today's Chinese date, the year shown by the smart date, the date-or-time choice and the today check all come out wrong. They should follow the server-corrected time. The start of today should be exact midnight, and a time up to one minute ahead should read "0秒前". getNowTimestamp, getNowDate and getCurrentTimeOfDay stay on the phone's clock, and with no offset other results stay the same.

The class already holds the idea it needs. getServerTimeMillis adds the cached server delta to System.currentTimeMillis, so there is a notion of the right time. The methods that ask "how long ago" or "is this today" do not use it. formatRelativeTime and formatDateOrTime read System.currentTimeMillis directly, getYesterdayCompactDate and formatSmartDate start from new Date(), getTodayChineseDate uses Time.setToNow, getDayStartMillis takes a bare Calendar.getInstance, and isBeforeToday builds its midnight from the device clock.

That matters because the times handed in are probably stamped by the server or by a watch synchronised with it: location_time for the home position, the stamp on a flow item, the stamp on a health dynamic. Comparing such a stamp with a phone clock that is minutes off mixes two clocks, and the error goes straight into the text or the branch taken.

Take a phone ten minutes slow, so the delta is 600,000, and a position stamped two minutes ago by the server. The device clock minus the stamp is -480,000. In the present formatRelativeTime that truncates to 0 days and 0 hours, minutes is -8, seconds is -480, the seconds check fails, and the user gets the "MM月dd日" date. With the corrected clock the elapsed time is 120,000 and the text is "2分钟前".

The day boundary fails in the same way. Say the phone is twenty minutes fast and shows 00:10 on 2 June while the server is at 23:50 on 1 June. A stamp of 23:45 on 1 June makes isBeforeToday return false now, because midnight is taken from 2 June. Judged by the corrected clock, today is still 1 June and the answer is true, which is what its Javadoc promises for a time not earlier than today's midnight.

The simplest route would be to call getServerTimeMillis everywhere, but it writes a log line on every call. These formatters run while lists bind their rows, so a scroll would fill the log with clock adjustments. I prefer a small private helper that does the same addition silently, and I leave getServerTimeMillis as it is for callers that want a server stamp. When the delta is 0, the helper is simply the device clock, so phones without an offset see nothing new from this part.

The other alternative is to correct the incoming stamps at each call site. That would repeat the delta across activities and adapters and would distort the absolute dates that are printed. The stamp is right and "now" is wrong, so the correction belongs on "now", inside this class.

While every notion of today goes through one place, the two existing midnights should agree. getDayStartMillis clears hour, minute and second but leaves the millisecond field, so a call at 10:00:00.437 returns 00:00:00.437. isBeforeToday formats and reparses the date and so gets 00:00:00.000. A stamp at 00:00:00.200 is therefore inside today for one and outside it for the other. I want a single day-start helper that also clears the milliseconds, with isBeforeToday comparing directly against getDayStartMillis. This also removes the branch where a failed parse would leave curdate null and then dereference it.

The name isBeforeToday reads opposite to what it returns, but FlowView negates it and relies on the present meaning, so both name and result stay. The condition is equivalent: midnight minus time being at most 0 is the same as time being at least midnight. I note the odd name in the comment so that nobody "fixes" it in passing.

formatRelativeTime needs one more decision. The stored delta is only an estimate, and network delay while measuring it can easily leave it a second or so out. Today a stamp a full second or more ahead already falls back to the date, so a position reported just now could flicker between "0秒前" and a date. I allow up to one minute ahead to read "0秒前". Beyond that the date stays, so a stamp thirty minutes ahead still prints "MM月dd日".

With that tolerance the nested ladder of days, hours, minutes and seconds is easier to write as an elapsed value tested against named limits. The past side keeps its boundaries: 30 seconds gives "30秒前", 90 minutes gives "1小时前", and exactly 24 hours gives the date. The surrounding try and catch goes too. It guards only date arithmetic and string concatenation, and the delta lookup it would newly cover is already called without a guard in getServerTimeMillis.

formatDateOrTime calls Utils.compareToDay only when the whole-day difference is 0, which means less than 24 hours either way. I keep that window, the meaning of its result (0 keeps "MM-dd", anything else gives "HH:mm") and the declared ParseException, and I only feed it the corrected now. The Calendar in that method is set and never read, so it can go. I still have to check that compareToDay works purely from its two arguments and does not read the device clock itself.

Not everything should move. getNowDate is matched against log file names with ".txt" appended in AdsorbLog, and those files are probably named from the device date as well. Shifting one side could make today's log look like an old one. getNowTimestamp, which feeds it, therefore stays on the device clock, as does getCurrentTimeOfDay, which supplies a time for reports. The header comment should say which methods use which clock, since the split is otherwise easy to miss.

For the remaining methods the switch is direct. getTodayChineseDate can delegate to formatChineseDate with the corrected time, which produces the same unpadded month and day. formatSmartDate compares the stamp's year with the corrected year, and getYesterdayCompactDate starts its one-day step back from the corrected time. getDayStartMillis is read as todayStart by UserDataCache, and it is worth confirming that the stamps compared there come from the server and not from the phone.

A test should set the cached delta to zero, positive and negative values. With zero, it should pin the past texts on both sides of one minute, one hour and one day, and the future side at just under and just over a minute. With an offset that crosses midnight, getDayStartMillis, isBeforeToday, getYesterdayCompactDate and getTodayChineseDate should all agree on the same day. The start of the day should have zero milliseconds, and getNowDate should not move with the delta.

@@ -2,7 +2,10 @@
  * Static time helpers for formatting and parsing dates, working in the default time zone. Each
  * method builds its own SimpleDateFormat, Calendar or android Time, so no formatter state is
  * shared between calls. getServerTimeMillis corrects the local clock by the stored server delta.
- * The relative formatters compare against the current time.
+ * Methods that judge a time against now or today (getDayStartMillis, getYesterdayCompactDate,
+ * getTodayChineseDate, formatRelativeTime, formatSmartDate, formatDateOrTime, isBeforeToday) use
+ * that corrected clock too. getNowTimestamp, getNowDate and getCurrentTimeOfDay stay on the device
+ * clock.
  */
 package cn.bradalin.tmred.utils;
 
@@ -25,6 +28,14 @@
 public class TimeUtils {
 
 	private static final String TAG = TimeUtils.class.getSimpleName();
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// The server offset is only an estimate, so a time this far ahead still counts as just now.
+	private static final long CLOCK_TOLERANCE_MILLIS = MINUTE_MILLIS;
 	
 	
 	/**
@@ -45,16 +56,34 @@
 	}
 	
 	/**
-	 * Hour, minute and second are set to 0, but the millisecond field is not, so the result can be
-	 * up to 999 ms past local midnight.
+	 * 获取今天零点的时间戳，单位:ms
+	 * Today is the local calendar day of the server-corrected clock. The result is exact local
+	 * midnight, the same boundary that isBeforeToday compares against.
 	 */
 	public static long getDayStartMillis() {
+		return dayStartOf(correctedNowMillis());
+	}
+
+	/**
+	 * The device clock plus the cached server offset, like getServerTimeMillis but without its log
+	 * line, because the formatters run for every list row. An offset of 0 gives the device clock.
+	 */
+	private static long correctedNowMillis() {
+		return System.currentTimeMillis()
+				+ CacheVariableUtils.getInstance().getServerTimeStampDelta();
+	}
+
+	/**
+	 * Midnight, in the default time zone, of the day that contains the given time.
+	 */
+	private static long dayStartOf(long milliseconds) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);//将小时，分钟，秒全部置为0
+		calendar.setTimeInMillis(milliseconds);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);//将小时，分钟，秒，毫秒全部置为0
+		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		long stamp = calendar.getTimeInMillis();
-		return stamp;
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	public static String formatMonthDayTime(long milliseconds) {
@@ -113,7 +142,8 @@
      */
 	public static String getYesterdayCompactDate() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		// Yesterday is counted back from the server-corrected clock, not from the device clock.
+		calendar.setTimeInMillis(correctedNowMillis());
 		// Subtracting a day rolls across month and year boundaries, so the first of a month gives
 		// the last day of the previous month.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);//计算当前日期减去1的日期
@@ -122,6 +152,8 @@
 	}
 
 	// 获取当前时间 格式为：2013-02-22 10:43:39.984
+	// Stays on the device clock: getNowDate builds on it, and log file names are matched against
+	// that date.
 	public static Timestamp getNowTimestamp() {
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		return ts;
@@ -145,20 +177,16 @@
 		return time.hour + ":" + time.minute + ":" + time.second;
 	}
 
-	// 获得格式如这样的日期 6月24日
+	// 获得格式如这样的日期 6月24日，以服务器校正后的时间为准
 	public static String getTodayChineseDate() {
-		Time time = new Time();
-		time.setToNow();
-		int year = time.year;
-		// Time.month counts from 0, hence the +1, so June gives "6月".
-		return (time.month + 1) + "月" + time.monthDay + "日";
+		return formatChineseDate(correctedNowMillis());
 	}
 
 	// 获得给定毫秒数的中文日期，如3月4日
 	public static String formatChineseDate(long milliseconds) {
 		Time time = new Time();
 		time.set(milliseconds);
-		int year = time.year;
+		// Time.month counts from 0, hence the +1, so June gives "6月".
 		return (time.month + 1) + "月" + time.monthDay + "日";
 	}
 
@@ -195,41 +223,25 @@
 		return millis;
 	}
 
-	// 获取显示的时间
+	/**
+	 * 获取显示的时间，一天以内显示多久以前，否则显示月日
+	 * Compares against the server-corrected clock: 30 seconds gives "30秒前", 90 minutes gives
+	 * "1小时前", and a day or more gives the "MM月dd日" date. A time up to one minute ahead gives
+	 * "0秒前", and one further ahead gives the date.
+	 */
 	public static String formatRelativeTime(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		Date date = new Date(milliseconds);
-		String time = sdf.format(date);
-		try {
-			long now = System.currentTimeMillis();
-
-			// The whole days elapsed decide the output. Under one day it shows hours, minutes or
-			// seconds ago: 90 minutes gives "1小时前" and 30 seconds gives "30秒前". A day or more
-			// keeps the "MM月dd日" date. A time 30 minutes in the future truncates to 0 days, 0
-			// hours and 0 minutes, but its seconds are negative, so it also keeps the date.
-			int days = (int) ((now - milliseconds) / (1000 * 3600 * 24));
-			if (days < 1 && days >= 0) {
-				int hours = (int) ((now - milliseconds) / (1000 * 3600));
-				if (hours < 1) {
-					int minutes = (int) ((now - milliseconds) / (1000 * 60));
-					if (minutes < 1) {
-
-						int seconds = (int) ((now - milliseconds) / 1000);
-						if (seconds >= 0 && seconds<60) {
-							time = seconds + "秒前";
-						}
-					} else {
-						time = minutes + "分钟前";
-					}
-				} else {
-					time = hours + "小时前";
-				}
-			}
-		} catch (Exception e) {
-
-			LogUtils.logError("TimestampUtils", "getUpdateTime", e);
-		}
-		return time;
+		long elapsed = correctedNowMillis() - milliseconds;
+		if (elapsed < -CLOCK_TOLERANCE_MILLIS || elapsed >= DAY_MILLIS) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+			return sdf.format(new Date(milliseconds));
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return Math.max(elapsed, 0) / SECOND_MILLIS + "秒前";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+		return elapsed / HOUR_MILLIS + "小时前";
 	}
 
 	public static String formatYear(long milliseconds) {
@@ -243,12 +255,11 @@
 	 * 格式化日期，如果是今年，显示月日，否则显示年月日
 	 */
 	public static String formatSmartDate(long milliseconds) {
-		Date nowDate = new Date();
 		Date date = new Date(milliseconds);
 		String dateFormat = "MM月dd日";
 		// Compares the four-digit years as strings and adds the year only when it differs from the
-		// current year.
-		if (!formatYear(nowDate.getTime()).equals(
+		// current year of the server-corrected clock.
+		if (!formatYear(correctedNowMillis()).equals(
 				formatYear(milliseconds)) ) {
 			dateFormat = "yyyy年MM月dd日";
 		}
@@ -278,28 +289,17 @@
 	 * @throws ParseException
 	 */
 	public static String formatDateOrTime(long mMillSec) throws ParseException{
-		long now = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		Date time1 =new Date(mMillSec);
-		Date time = new Date(now);
-		calendar.setTime(time1);
-		// The diff is whole days between now and the given time. Only when that is 0 (less than 24
-		// hours either way) is Utils.compareToDay consulted: 0 keeps "MM-dd", anything else
-		// switches to "HH:mm".
-		long diff = now - mMillSec * 1;
-		long days = diff / (1000 * 60 * 60 * 24);
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		if(days==0){
-			//同一天
-			int result = Utils.compareToDay(time1, time);
-			if(result==0){
-				format = new SimpleDateFormat("MM-dd");
-			}else{
-				format = new SimpleDateFormat("HH:mm");
-			}
-		}
-		String time_string  = format.format(time1);
-		return time_string;
+		long now = correctedNowMillis();
+		Date date = new Date(mMillSec);
+		String pattern = "MM-dd";
+		// Utils.compareToDay is consulted only when the given time is less than 24 hours from the
+		// server-corrected now, either way: 0 keeps "MM-dd", anything else switches to "HH:mm".
+		if (Math.abs(now - mMillSec) < DAY_MILLIS
+				&& Utils.compareToDay(date, new Date(now)) != 0) {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
 	}
 
 	public static String formatDateTime(long mMillSec){
@@ -342,21 +342,10 @@
 	 */
 	public static boolean isBeforeToday(long time) {
 
-		// Today's midnight is found by formatting now as yyyy-MM-dd and parsing it back. For
-		// example, 08:00 today gives a negative diff and returns true, while 23:00 yesterday
-		// returns false.
-		Date beginDate = new Date(time);
-		Date currentTime = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String carentTimeStr = dateFormat.format(currentTime);
-		Date curdate = null;
-		try {
-			curdate = dateFormat.parse(carentTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long diff = curdate.getTime() - beginDate.getTime();
-		return diff <= 0;
+		// Today is the day of the server-corrected clock. For example, 08:00 today returns true,
+		// while 23:00 yesterday returns false. The method name reads the other way round, but
+		// callers rely on this result.
+		return time >= getDayStartMillis();
 	}
 
 	/**
